Pressing Back, or the on-screen back button, on the previous-experience edit screen leaves at once and opens the profile screen, even when the user has changed rows and not saved them. Removed rows, new dates, a different work type or retyped company names are all lost without any warning. Leaving with unsaved edits should first ask the user whether to leave without saving, with a choice to stay and keep editing. Leaving with no edits, or right after a successful save, should work exactly as it does now. Picking something in a picker and then cancelling it should not count as an edit.

Right now `onBackPressed` runs `super.onBackPressed()` and then starts `profile2` with the same `info` extra, and its own comment says this happens whether or not there are unsaved edits. The back button's click listener calls `onBackPressed()` as well, so both ways out of the screen drop whatever is in `previousExperiences` without a word. Since saving replaces the user's rows wholesale on the server, a user can spend time fixing several rows and lose all of it with one tap. That is the gap I want to close.

The screen already has a rough sense of what an edit is: most adapter callbacks reveal `save`. I can't reuse Save's visibility as the test, though. In the CV maker Save is visible from the start. `forCalender` and `forWorkType` also reveal it as soon as a picker opens, before anything has been chosen. Opening the date picker and cancelling it would then count as an edit, and so would every visit through the CV maker. So I need a separate record of whether real changes are pending. I'll keep it in a boolean field, `hasUnsavedChanges`, with a short doc comment next to the other state.

The flag should only be set where the working list actually changes. `onItemClick` removes a row, and `forCheckBox` takes the list the adapter hands back after toggling the ongoing box. Both are real changes, so each sets the flag next to its existing `save.setVisibility` call. For the pickers I set the flag where the change is confirmed, not in `forCalender` or `forWorkType`. That means the positive-button listeners in `selectDate` (next to `setChecked(false)`) and `selectDate1` (next to `setChecked(true)`), and the Done handler in `selectDropDown` where the chosen type is written to the row. Cancelling a picker, or dismissing the chip sheet by touching outside, leaves the flag alone. That matches what the user would expect: nothing was changed.

Text edits need more care. The comment on `forTextUpdate` says type 2 is sometimes re-reported with unchanged text, and that is why Save only appears there when the text differs. The adapter probably does the same for types 1 and 3, for example when a row is rebound. So for the flag I compare the incoming text with the stored company name or job role before the setter runs, and only a real difference counts. For type 1, `text.equals(getCompanyName())` is ordered so that a null stored name cannot throw. For type 3 I compare against `getJobRole()` the same way. I keep Save's behaviour for types 1 and 3 exactly as it is, always shown, so nothing else about the button changes. Type 2 already has the comparison, so I turn its one-line `if` into a block that both shows Save and sets the flag.

Take an example. A row holds company name "Alpha". The user types "Alphas", so `forTextUpdate(0, "Alphas", 1)` arrives, and then the user presses Back. Today the profile screen opens and "Alphas" never reaches the server. With the change the stored value "Alpha" differs from "Alphas", so the flag is set and Back shows the dialog. A second example: the adapter re-reports "Alpha" for the same row and nothing else happens. The values are equal, the flag stays false, and Back leaves at once as before.

`addMore` appends an empty row and doesn't reveal Save today. I'm leaving it out of the flag on purpose. A blank row fails `isValid` anyway, and losing it costs the user nothing. As soon as they type into it or pick a date or type, the callbacks above set the flag.

The flag also has to be cleared once a save succeeds. `updateData`'s success path either calls `openNextStep()` or relaunches this screen with `FLAG_ACTIVITY_CLEAR_TASK`. The relaunch builds a fresh activity, so the flag doesn't matter there. In the CV maker, though, this activity stays under `SkillsInfoEdit` in the back stack. If the flag stayed true, coming back and pressing Back would wrongly warn about edits that are already stored. So I clear it at the top of that `onResponse`, before either branch. The error paths of the delete and the post leave the flag set. That is correct, because after a failed post the edits exist only on the device. The CV maker shortcut, which moves on when the only row is the blank seeded one, posts nothing and has nothing to lose, so I leave it as is.

For the prompt I use the AppCompat `AlertDialog.Builder`. The activity is already an `AppCompatActivity`, so that library is in use and the dialog picks up the app theme. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I'd rather not build another `BottomSheetDialog` the way `selectDropDown` does. That needs a layout, and a layout resource is outside this file. A plain two-button dialog is the normal shape for "leave without saving?".

The current back behaviour moves into a private `leaveScreen()` that calls `super.onBackPressed()` and then starts `profile2`, in the same order and with the same extra as now. `onBackPressed` calls it straight away when the flag is false. Otherwise it shows the dialog, and its "Leave" button clears the flag and then calls `leaveScreen()`. Clearing first keeps a quick second Back press from stacking another dialog while the activity finishes. "Stay" just dismisses the dialog with a null listener, so the rows, the notes and Save's state stay untouched. Calling `super.onBackPressed()` from inside a private method of the same class is legal Java, and it avoids the awkward `PreviousExperienceEdit.super` form inside the anonymous listener.

For the dialog wording I follow the validation notes, which are English ("Date must not be empty."). Making up new Bangla sentences to match the toasts would be guesswork. The texts are a title "Unsaved changes", a message asking whether to leave without saving, and buttons "Leave" and "Stay". The doc comment on `onBackPressed` currently says profile2 opens whether or not there are unsaved edits. That is no longer true, so I rewrite it to describe the prompt.

Callers are not affected. `profile2` and `PreviousExperience` start this activity with just the `info` extra, and nothing about the extras, the requests, the JSON that `updateData` sends or the date formats changes. The only thing a user notices is the dialog when unsaved edits exist.

A test should pin down the following. With no interaction, Back finishes and opens `profile2` with no dialog. After confirming a date in either picker, after Done in the work-type sheet, after removing a row, or after typing a different company name or job role, Back shows the dialog. "Stay" keeps the activity alive with its list unchanged. "Leave" finishes it and opens `profile2`. Opening a picker and cancelling it, or re-reporting identical text, leaves Back immediate. After a successful post in the CV maker, returning to this screen and pressing Back doesn't prompt. The on-screen back button should behave exactly like the system Back in each of these cases, since it routes through the same method.

@@ -10,6 +10,7 @@
 package com.example.shomvob_v3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,13 @@
      */
     private MaterialDatePicker materialDatePicker;
 
+    /**
+     * True once a row has really changed since the screen loaded or was last saved. Opening a
+     * picker and cancelling it, or re-reporting unchanged text, does not set it. Back asks before
+     * leaving while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +145,7 @@
                 // index 1, rows 1 to 3 are rebound (count 4 - 1 = 3).
                 adapter.notifyItemRangeChanged(position, list.size() - position);
                 save.setVisibility(View.VISIBLE);
+                hasUnsavedChanges = true;
 
             }
 
@@ -144,6 +154,7 @@
                 previousExperiences  = list;
                 adapter.notifyItemChanged(position);
                 save.setVisibility(View.VISIBLE);
+                hasUnsavedChanges = true;
             }
 
             @Override
@@ -163,17 +174,23 @@
 
             // The type tells which text field changed: 1 is the company name, 2 the free-text work
             // type and 3 the job role. For type 2, Save only appears when the text differs from
-            // the stored value, so re-reporting unchanged text does not reveal it.
+            // the stored value, so re-reporting unchanged text does not reveal it. For every type,
+            // only text that differs from the stored value counts as an unsaved change.
             @Override
             public void forTextUpdate(int position, String text, int type) {
                 if(type == 1){
                     save.setVisibility(View.VISIBLE);
+                    if(!text.equals(previousExperiences.get(position).getCompanyName())) hasUnsavedChanges = true;
                     previousExperiences.get(position).setCompanyName(text);
                 }else if(type == 2){
-                    if(!previousExperiences.get(position).getOtherWorkType().equals(text)) save.setVisibility(View.VISIBLE);
+                    if(!previousExperiences.get(position).getOtherWorkType().equals(text)){
+                        save.setVisibility(View.VISIBLE);
+                        hasUnsavedChanges = true;
+                    }
                     previousExperiences.get(position).setOtherWorkType(text);
                 }else if(type == 3){
                     save.setVisibility(View.VISIBLE);
+                    if(!text.equals(previousExperiences.get(position).getJobRole())) hasUnsavedChanges = true;
                     previousExperiences.get(position).setJobRole(text);
                 }
             }
@@ -347,6 +364,8 @@
         apiCall.postRequest2(new ApiCall.PostListener2() {
             @Override
             public void onResponse(JSONArray response) {
+                // The edits are stored now, so coming back to this screen must not warn about them.
+                hasUnsavedChanges = false;
                 // In the CV maker the flow goes on to the next step. Otherwise this screen is
                 // relaunched in a fresh task that clears the back stack, so it reloads the saved
                 // rows from the server.
@@ -607,6 +626,7 @@
                         previousExperiences.get(pos).setWorkTypeID(workTypeList.get(list.get(0)).getId());
                         previousExperiences.get(pos).setOtherWorkType("");
                         previousExperiences.get(pos).setWorkTypeNote("");
+                        hasUnsavedChanges = true;
                         adapter.notifyItemChanged(pos);
                     }
 
@@ -702,6 +722,7 @@
                 previousExperiences.get(pos).setStartDate(start);
                 previousExperiences.get(pos).setTimeRange(start+" - "+end);
                 previousExperiences.get(pos).setChecked(false);
+                hasUnsavedChanges = true;
                 previousExperiences.get(pos).setTimeRangeNote("");
                 adapter.notifyItemChanged(pos);
             }
@@ -751,6 +772,7 @@
                 previousExperiences.get(pos).setEndDate("");
                 previousExperiences.get(pos).setTimeRange(start+" - Present");
                 previousExperiences.get(pos).setChecked(true);
+                hasUnsavedChanges = true;
                 previousExperiences.get(pos).setTimeRangeNote("");
                 adapter.notifyItemChanged(pos);
             }
@@ -769,11 +791,32 @@
     }
 
     /**
-     * The Back button also ends here. After the usual back handling, the profile2 screen is opened
-     * with the same user info, whether or not there are unsaved edits.
+     * The Back button also ends here. With unsaved edits a dialog first asks whether to leave;
+     * Stay keeps the screen and its edits as they are. Without unsaved edits, or after choosing
+     * Leave, the usual back handling runs and the profile2 screen is opened with the same user info.
      */
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges){
+            new AlertDialog.Builder(context)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your changes to previous experience are not saved. Leave without saving?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            hasUnsavedChanges = false;
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }else leaveScreen();
+    }
+
+    /**
+     * Runs the usual back handling and opens the profile2 screen with the same user info.
+     */
+    private void leaveScreen(){
         super.onBackPressed();
         startActivity(new Intent(PreviousExperienceEdit.this, profile2.class).putExtra("info", newUserInfo));
     }
